CurrentGroupStoreImpl only answers the question "which group is current right now". getCurrentGroup() gives one group and is then finished, so a screen that shows the current group does not learn that the user has switched groups, that the selection was cleared, or that the stored group was updated. It has to ask again and guess when.

Callers that hold the class should be able to keep following the current group, including the state where there is none. After a switch, a new follower must not be handed the previously selected group. getCurrentGroup() and setCurrentGroupId() keep behaving as they do today.

The class already does most of the work that a follower needs. groupStream listens to the id in the shared preferences, looks the group up through reactiveStore.observe, and stays connected through autoConnect(). The only reader, getCurrentGroup(), takes firstElement() and unwraps it with toNonOptional(), so everything after the first value is lost to callers. The need is therefore a public way to stay subscribed, not a new lookup.

Returning groupStream directly is the obvious shortcut, but it suits a single read better than a long subscription. It starts with cacheOrEmpty and continues with the output of replay(1). When the cache is filled, a long-lived subscriber would get the cached Optional and then the replayed one, which is normally the same group again. I want followers to start from the replayed value alone, so I split the chain. The shared part becomes resolvedGroups, and groupStream becomes that stream mapped to the group, with cacheOrEmpty still in front.

The second problem is the moment just after a switch. setCurrentGroupId() sets cachedGroup to null and writes the new id, but replay(1) keeps its last value until the store answers for the new id. Suppose the id is "A", its group has been resolved, and someone calls setCurrentGroupId("B"). A subscriber to the present groupStream that arrives before the lookup for "B" finishes finds no cache and then receives the group for "A". A follower built on that would briefly show the wrong group.

To recognise such a value, the stream has to know which id a result belongs to. The Optional alone does not say, and an empty one carries no group to inspect at all. I therefore pair each result with its id in a small private class, ResolvedGroup, built inside switchMap where currentGroupId is in scope. observeCurrentGroup() then passes on only results whose groupId equals the id in the preferences at that moment. In the example, the result tagged "A" is dropped because the preferences hold "B", and the follower's first value is the one tagged "B".

Clearing the selection has to work with the same comparison. After setCurrentGroupId(null) the key is removed, so the stream reads the default "" and produces a ResolvedGroup with groupId "" and an empty Optional. The filter also reads the preferences with the default "", so the two match and the follower receives the empty Optional. Today getCurrentGroup() turns that Optional into an empty Maybe, and it still does. An id with no matching group in the store also gives an empty Optional, so a follower cannot tell these two cases apart. I state that in the KDoc.

I considered emitting an empty Optional as soon as the id changes, but then every switch would look like "no group selected" for a moment. Staying silent until the store answers is more honest. I also leave getCurrentGroup() alone, although it can return the old group in the same short window. Changing what it returns is a separate decision, because its callers may depend on getting an immediate answer.

The new function sits on the class and is not an override, because the CurrentGroupStore interface lives elsewhere and this work is confined to the implementation. The dependency injection component already has a provider for CurrentGroupStoreImpl, and the constructor does not change, so that code keeps compiling. Moving the function up to the interface can follow once a caller needs it there. The comment in setCurrentGroupId() names groupStream as the listener to the preferences, so it has to name resolvedGroups instead.

A test should use a store whose answers it controls. It should check that a follower receives the group for "A", a later update of it, and then the group for "B" after a switch. It should also subscribe after the switch but before the store answers for "B", and expect no value until that answer arrives. A third case clears the id and expects an empty Optional, while getCurrentGroup() completes without a value.

@@ -34,8 +34,14 @@
             .toObservable()
             .doOnComplete{Log.verbose("No group cache, waiting for Realm")} // nothing cached yet
 
-    // a stream of one-element groups
-    private val groupStream = RxSharedPreferences
+    /**
+     * Result of a lookup together with the id it was made for. The group is empty when no id is
+     * set or when the store has no group for it.
+     */
+    private class ResolvedGroup(val groupId: String, val group: Optional<Group>)
+
+    // the lookups for the current group id, shared by all subscribers
+    private val resolvedGroups = RxSharedPreferences
             .create(prefs)
             .getString(CURRENT_GROUP_ID_KEY, "")
             .asObservable()
@@ -48,8 +54,8 @@
             .observeOn(Rx2Schedulers.persistence())
             .switchMap{ currentGroupId ->
                 if (currentGroupId.isEmpty()) {
-                    // no current group id: emit an empty list
-                    Observable.just(listOf<Group>())
+                    // no current group id: emit an empty group
+                    Observable.just(ResolvedGroup(currentGroupId, Optional.ofNullable<Group>(null)))
                 } else {
                     // switchMap drops this subscription when the id changes, so groups for a stale
                     // id are never emitted.
@@ -57,17 +63,21 @@
                             .observe(Group::class.java, "id", currentGroupId)
                             .toObservable()
                             .doOnNext { Log.info("Got groupList from DB: $it") }
+                            .map { ResolvedGroup(currentGroupId, Optional.ofNullable<Group>(it.firstOrNull())) }
                 }
             }
-            .map{ Optional.ofNullable<Group>(it.firstOrNull()) }
-            .doOnNext{cachedGroup = it} // a valid cache, could be empty
+            .doOnNext{cachedGroup = it.group} // a valid cache, could be empty
             .replay(1)  //  late subscribers get the latest emitted group
             .autoConnect() // stays connected, so the cache follows the group's writes
+
+    // a stream of one-element groups, starting with the cached one
+    private val groupStream = resolvedGroups
+            .map{ it.group }
             .startWith(cacheOrEmpty)
 
 
     override fun setCurrentGroupId(groupId: String?) {
-        // Store the id; groupStream picks up the change from the prefs. With no subscriber
+        // Store the id; resolvedGroups picks up the change from the prefs. With no subscriber
         // listening then, the stream never sees the new id, so the cache is invalidated here too.
         cachedGroup = null
         prefs.edit().apply{
@@ -88,4 +98,19 @@
         // unwrap the first Optional emitted by groupStream
         return groupStream.firstElement().toNonOptional()
     }
+
+    /**
+     * Follows the current group: emits the group for the current id, then again whenever the store
+     * reports an update of it or another group is selected. An empty Optional means that no group
+     * is selected or that the store has none for the id.
+     *
+     * The stream stays open, so callers have to dispose their subscription.
+     */
+    fun observeCurrentGroup(): Observable<Optional<Group>> {
+        return resolvedGroups
+                // Right after a switch the replayed group can still belong to the old id. It is
+                // dropped here; the group for the new id follows once the store has answered.
+                .filter{ it.groupId == prefs.getString(CURRENT_GROUP_ID_KEY, "") }
+                .map{ it.group }
+    }
 }
